The rename path of the category managers is only half covered. Renaming is checked on one outcome sub-item, and the blank-title refusal is checked on one income row. No test shows that a rename in a plain list tab stores the new title under the right type and shows it in the same place. No test shows that an outcome sub-item refuses a blank title either. Each scenario also repeats the same open-type-save steps by hand. Both gaps should be covered by cases that read as plainly as the existing ones.

Today the edit dialog is reached through the `edit` helper. It clicks a row's `R.id.edit` button and returns the latest `EditCategoryDialog`. `renameStoresAndShowsTheNewTitle` and `blankTitleIsRefusedWithTheDialogsMessage` then each repeat the same two steps on their own: they set the text of `R.id.editTitle` and click `R.id.save`. The first test does this on the outcomes tab, on the child "Кафе" of the first group. The second does it on the incomes tab, on "Зарплата".

That leaves two combinations untested. Tab 1 uses the plain `otherCategoryManagerListView`, and the visibility test shows its rows are stored with cid=2. No test renames anything there. A bug where the plain list saves the new title but does not refresh would pass every current test. So would a bug that writes the wrong type, or that moves the row. The outcome tab has the mirror gap. The blank-title toast (`app.getTitle(283)`) is only asserted for the income list. If the expandable list's rows skipped that check, a child category could be saved with an empty name and nothing would catch it.

I want one small helper that does the whole rename gesture. It opens the dialog on a row, types a title and presses save, then returns the dialog so each test can still assert `isShowing()`. It calls the existing `edit` helper rather than duplicating the click, so the row lookup stays in one place. The two existing tests switch to it. They keep every assertion they have, and their setup gets shorter and easier to compare.

I prefer this to a parameterised test over tabs. The file is written as a set of plain scenarios with literal expected titles. Each tab has its own cid, the outcome tab has its own list id, and the outcome tab needs `expandGroup` first. A table of tabs would hide exactly the differences these tests exist to show.

The new plain-tab case renames "Банковская карта" to "Кредитная карта" in `list(1)`. Under the current lines there is no test to run it through. Under the new case, `rename` closes the dialog, and the database must hold exactly one cid=2 row titled "Кредитная карта" and no row titled "Банковская карта". The list must read "Наличные", "Кредитная карта", "Депозит", the middle slot as before. I also read `titles(list(0))` afterwards to pin that the income tab still shows "Зарплата", "Премия", "Пенсия", so the rename does not leak across tabs. That call goes through `tab(0)` on the same activity, which `tab` already supports by reusing `activity`.

The new outcome case expands group 0 and renames "Кафе" to "". It expects the toast text of `app.getTitle(283)` and a dialog that is still showing. The stored row must still be cid=3, pid=1, ru='Кафе'. The list must still read "Питание", "Питание", "Продукты", "Кафе", "Транспорт", "Прочее". That is the same sequence the successful rename yields with "Ресторан", only with "Кафе" kept. The duplicated "Питание" is the group followed by its first child, as the `titles` comment explains, and `row` returns the first match for a title, which is not an issue for "Кафе".

One edge is worth keeping in mind. Each test builds its own activity and relies on fresh data, as the existing tests already do. So the rename in the accounts test cannot affect the outcome test, and the other way round. The checks on the old title use a query with no cid filter, `ru='Банковская карта'`, copying how the existing test checks that 'Кафе' is gone. If that title turns out to exist under another type, the query would need a cid filter, and that still has to be checked against the seeded data.

No existing check is dropped or loosened. The rename test still asserts the closed dialog, both counts and the full title list. The blank-title income test still asserts the toast, the open dialog and the unchanged stored title. Only the steps that drive the dialog move into the helper.

@@ -87,6 +87,14 @@
 		return (EditCategoryDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens row's edit dialog, types title into it and presses save. Returns the dialog. */
+	private static EditCategoryDialog rename(View row, String title) {
+		EditCategoryDialog dialog = edit(row);
+		((EditText) dialog.findViewById(R.id.editTitle)).setText(title);
+		dialog.findViewById(R.id.save).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void eachTabListsTheCategoriesOfItsType() {
 		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
@@ -114,9 +122,7 @@
 	public void renameStoresAndShowsTheNewTitle() {
 		ExpandableListView outcomes = (ExpandableListView) tab(2).findViewById(R.id.eListView);
 		outcomes.expandGroup(0);
-		EditCategoryDialog dialog = edit(row(outcomes, "Кафе"));
-		((EditText) dialog.findViewById(R.id.editTitle)).setText("Ресторан");
-		dialog.findViewById(R.id.save).performClick();
+		EditCategoryDialog dialog = rename(row(outcomes, "Кафе"), "Ресторан");
 
 		assertFalse(dialog.isShowing());
 		// number returns a double, hence delta 0. The renamed row keeps its type (cid=3) and its
@@ -124,6 +130,20 @@
 		assertEquals(1, number("SELECT count(*) FROM categorys WHERE cid=3 and pid=1 and ru='Ресторан'"), 0);
 		assertEquals(0, number("SELECT count(*) FROM categorys WHERE ru='Кафе'"), 0);
 		assertEquals(Arrays.asList("Питание", "Питание", "Продукты", "Ресторан", "Транспорт", "Прочее"), titles(outcomes));
+	}
+
+	@Test
+	public void renameInAPlainTabStoresAndKeepsThePosition() {
+		ListView accounts = list(1);
+		EditCategoryDialog dialog = rename(row(accounts, "Банковская карта"), "Кредитная карта");
+
+		assertFalse(dialog.isShowing());
+		// The renamed row keeps its type (cid=2, the accounts tab) and its place in the list.
+		assertEquals(1, number("SELECT count(*) FROM categorys WHERE cid=2 and ru='Кредитная карта'"), 0);
+		assertEquals(0, number("SELECT count(*) FROM categorys WHERE ru='Банковская карта'"), 0);
+		assertEquals(Arrays.asList("Наличные", "Кредитная карта", "Депозит"), titles(accounts));
+		// The other plain tabs are untouched.
+		assertEquals(Arrays.asList("Зарплата", "Премия", "Пенсия"), titles(list(0)));
 	}
 
 	@Test
@@ -170,13 +190,24 @@
 
 	@Test
 	public void blankTitleIsRefusedWithTheDialogsMessage() {
-		EditCategoryDialog dialog = edit(row(list(0), "Зарплата"));
-		((EditText) dialog.findViewById(R.id.editTitle)).setText("");
-		dialog.findViewById(R.id.save).performClick();
+		EditCategoryDialog dialog = rename(row(list(0), "Зарплата"), "");
 
 		assertEquals(app.getTitle(283), ShadowToast.getTextOfLatestToast());
 		// A blank title leaves the dialog open and the stored title unchanged.
 		assertTrue(dialog.isShowing());
 		assertEquals(1, number("SELECT count(*) FROM categorys WHERE cid=1 and ru='Зарплата'"), 0);
 	}
+
+	@Test
+	public void blankTitleIsRefusedForAnOutcomeSubItemToo() {
+		ExpandableListView outcomes = (ExpandableListView) tab(2).findViewById(R.id.eListView);
+		outcomes.expandGroup(0);
+		EditCategoryDialog dialog = rename(row(outcomes, "Кафе"), "");
+
+		assertEquals(app.getTitle(283), ShadowToast.getTextOfLatestToast());
+		// The sub-item keeps its title, type and group, and the list still shows it in place.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, number("SELECT count(*) FROM categorys WHERE cid=3 and pid=1 and ru='Кафе'"), 0);
+		assertEquals(Arrays.asList("Питание", "Питание", "Продукты", "Кафе", "Транспорт", "Прочее"), titles(outcomes));
+	}
 }
